Paging on the protection-card records screen does not really work. Load-more is switched off, yet the status text invites the user to pull up for more. The refresh and load-more animations stop after a fixed two seconds, whether or not the response has arrived. A refresh empties the list before the reply comes back, so a failed refresh loses the records already loaded. A refresh that comes back empty leaves the old rows on screen. A failed load-more skips a page, and overlapping requests can mix pages together.

Paging should follow what the server actually returned, and a failed request should leave the screen as it was.

Right now onCreate switches load-more off with setEnableLoadMore(false), and nothing ever switches it back on. Yet a load-more listener is registered, and the observer sets the text "向上拉查询更多数据" whenever a page comes back with pageLimitNum records. The screen therefore advertises a gesture that the layout refuses to perform. Only the first 100 records can ever be reached.

The refresh path has its own problems. onRefresh sets pageNowIndex to 0, calls cardRecordList.clear(), calls initData, and then finishRefresh(2000). Clearing up front means that when the request fails, the error branch returns with cardRecordList already empty while the adapter still shows the old rows. The in-memory list and the screen no longer agree. The header is also dismissed after a fixed delay, so on a slow network it disappears before anything has changed, and on a fast one it lingers.

When a refresh succeeds with zero records, cardRecordList is empty after addAll. The observer then takes the else branch and only sets "暂无数据". It never calls mAdapter.refreshDatas, so the previous records stay visible under a "no data" message.

Load-more has the mirror problem. It increments pageNowIndex before the request. If that request fails, nothing steps the index back, and the next pull asks for the page after the missing one. Neither listener checks whether a request is already in flight. A refresh issued while a load-more is pending can let the older page arrive after the clear and be appended to the new list. The observer cannot tell which request a response belongs to, because the only tag is the business type.

I want one coherent model. At most one request is in flight. The activity remembers which page index that request is for. The observer commits the result only when it arrives: a first page replaces the list, and a later page is appended. pageNowIndex then means "last page that arrived successfully" and moves only on success. A failure changes neither the list nor the index.

The code itself suggests another option: keep clearing in onRefresh and roll things back on failure. That would require keeping a copy of the old list. Deferring the clear to the observer is simpler and needs no copy.

So I introduce pendingPageIndex and requestPending, plus a private requestPage(int) that records both and calls tianti_getprotectioncardrecords with the given index. initData stays public and now means "ask for the first page". It calls requestPage(0), which sends the same page index 0 that onCreate sends today. onRefresh also goes through initData. onLoadMore calls requestPage(pageNowIndex + 1) rather than bumping the field first.

Both listeners start with a requestPending check. If a request is outstanding, the gesture is finished with finishRefresh(false) or finishLoadMore(false) and no new request is sent. I prefer turning the gesture away over queueing or cancelling, because the view model offers no way to cancel and responses carry no page tag. This also covers a pull during the initial load: onCreate's initData already sets requestPending, so an early refresh is refused instead of racing the first page.

Finishing the gestures moves into the observer through finishPendingRequest(boolean). It clears requestPending. If pendingPageIndex is greater than 0 it calls finishLoadMore(success), otherwise finishRefresh(success). The error branch calls it with false. I call it before Util.showError, because showError is passed the result of Objects.requireNonNull on the message, which can throw. If it threw first, requestPending would stay true and lock the screen. The data branch calls it with true. This replaces both the finishRefresh(2000) and the finishLoadMore(2000) calls. One assumption here is that the view model probably always posts either data or an error for each call. If it ever stayed silent, the header would keep spinning, and that is worth checking.

In the data branch the order becomes: clear cardRecordList when pendingPageIndex is 0, then addAll, then set pageNowIndex to pendingPageIndex. I keep the existing last-page condition exactly as written and store it in a local lastPage. setEnableLoadMore(!lastPage) makes the footer available precisely when the status text says more can be pulled. mAdapter.refreshDatas(cardRecordList) moves out of the non-empty branch so that an empty refreshed list also reaches the adapter. The adapter is constructed with null data in onCreate, so it probably copes with an empty list too. The no-data text and the early return stay. The "-The End-" and pull-for-more texts are now chosen from lastPage instead of the repeated expression.

Example with pageLimitNum 100. Suppose 100 records are shown and the user refreshes; today the list is cleared at once. If the server then answers with 37 records, the current code shows 37 rows and "-The End-", while load-more stays disabled as always. Under the new lines the 100 old rows stay in cardRecordList until the reply. The reply then replaces them with 37, sets pageNowIndex to 0, turns load-more off, and shows "-The End-". If instead the reply is an error, today the list is empty but the screen shows 100 rows. With the change, both still hold the same 100 records, and the header finishes with a failure state.

Second example: page 0 returned 100 records, so load-more is now enabled. The user pulls up and requestPage(1) is sent. If it fails, pageNowIndex stays 0 and the next pull asks for page 1 again; today it would have moved on to page 2. If it returns 100 records, the list grows to 200, pageNowIndex becomes 1, and load-more stays on. If it returns 0 records, the list stays at 100, pageNowIndex becomes 1, load-more turns off, and the text reads "-The End-".

The overlay is hidden by a postDelayed of one second, on a Handler that is created anew for every response that carries data. If a refresh shows the overlay again within that second, the stale callback hides it early. I replace the per-response Handler with one mainHandler field. onRefresh calls removeCallbacksAndMessages(null) before making the overlay visible. A new onDestroy does the same so the callback does not touch the binding after the screen is gone.

Comments that the change would make false also need mending. The class header talks about appending every response and clearing on refresh. The pageNowIndex field doc says it is reset on refresh and increased on load-more. The error-branch comment should mention the index. The refresh and load-more comments describe the old clear and the fixed delays. The onCreate line that disables load-more gets a note that the observer now controls it.

The activity's entry points are unchanged. It is still launched by an explicit Intent from the tianti fragment and built with Robolectric's setup() in a test, so onCreate still sends exactly one request for page 0 with limit 100. A test should pin down several things. A full first page enables load-more, and a short one does not. A failed load-more repeats the same page index on the next pull. A refresh that fails leaves the adapter's data untouched. A refresh that returns nothing empties the adapter. A second pull while a request is pending sends no extra call to the view model.

@@ -2,9 +2,12 @@
  * Lists protection-card records by loading pages from ProtectionCardRecordsViewModel and showing
  * the accumulated list in a RecyclerView inside a pull-to-refresh layout. onCreate builds the
  * views, then registers the observer, then wires the listeners, and only then sends the first
- * request. Each response tagged tianti_getprotectioncardrecords is appended to cardRecordList, and
- * the whole list is handed to the adapter. Pull-to-refresh resets the page index and clears the
- * list before reloading. The status text reports whether the last response filled a whole page.
+ * request. Only one request is in flight at a time. A response tagged
+ * tianti_getprotectioncardrecords for the first page replaces cardRecordList, a response for a
+ * later page is appended to it, and the whole list is handed to the adapter. Pull-to-refresh asks
+ * for the first page again; the shown list is only replaced once that page has arrived. Load-more
+ * is enabled while the last response filled a whole page, and the status text reports the same.
+ * The refresh header and load-more footer are finished when the response arrives.
  */
 package com.quareria.spacey.ui.home.fragment.tianti;
 
@@ -48,10 +51,26 @@
      */
     int pageLimitNum = 100;
     /**
-     * Page index sent to the view model; it starts at 0, is reset to 0 on refresh and is increased
-     * by one on load-more.
+     * Index of the last page that arrived successfully; it starts at 0, becomes 0 again when a
+     * refresh succeeds and grows by one when a load-more succeeds. A failed request leaves it as
+     * it was.
      */
     int pageNowIndex = 0;
+    /**
+     * Page index of the request that is in flight, used by the observer to tell a first page from
+     * a later one and to choose between finishing the header and the footer.
+     */
+    private int pendingPageIndex = 0;
+    /**
+     * True from sending a request until its response is handled; refresh and load-more are turned
+     * away meanwhile so that two pages never race onto the same list.
+     */
+    private boolean requestPending = false;
+    /**
+     * Posts the delayed hiding of the loading overlay; its callbacks are dropped when a refresh
+     * shows the overlay again and when the screen is destroyed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String pageUnionId = "";
     /**
      * Holds records from every page loaded since the last refresh; the adapter always receives
@@ -73,6 +92,7 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         //是否启动上拉加载功能
+        // Off until a full page arrives; the observer switches it on and off after each response.
         refreshLayout.setEnableLoadMore(false);
         //是否启用下拉刷新功能
         refreshLayout.setEnableRefresh(true);
@@ -91,8 +111,30 @@
         initData();
     }
 
+    /**
+     * Asks for the first page. Its records replace the list once they arrive.
+     */
     public void initData() {
-        protectionCardRecordsViewModel.tianti_getprotectioncardrecords(pageNowIndex,pageLimitNum);
+        requestPage(0);
+    }
+
+    private void requestPage(int pageIndex) {
+        pendingPageIndex = pageIndex;
+        requestPending = true;
+        protectionCardRecordsViewModel.tianti_getprotectioncardrecords(pageIndex,pageLimitNum);
+    }
+
+    /**
+     * Ends the pull gesture that started the pending request, the footer for a later page and the
+     * header for the first one, and allows the next request.
+     */
+    private void finishPendingRequest(boolean success) {
+        requestPending = false;
+        if (pendingPageIndex > 0) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     //数据监听
@@ -106,9 +148,11 @@
                     if (resResult == null) {
                         return;
                     }
-                    // On error the loading overlay is hidden at once and the list already shown is
-                    // left as it was.
+                    // On error the loading overlay is hidden at once, and the list already shown
+                    // and pageNowIndex are left as they were, so a failed refresh keeps the old
+                    // records and a failed load-more asks for the same page next time.
                     if (resResult.getError() != null) {
+                        finishPendingRequest(false);
                         Util.showError(Objects.requireNonNull(resResult.getError().getMessage()), getApplicationContext());
                         binding.viewloading.setVisibility(View.GONE);
                         return;
@@ -116,26 +160,34 @@
                     if (resResult.getData() != null) {
                         mAdapter.enableItemShowingAnim(true);
                         //数据加载提示
-                        Handler handler = new Handler(Looper.getMainLooper());
                         // The overlay is hidden one second after data arrives rather than
-                        // immediately.
-                        handler.postDelayed(() -> binding.viewloading.setVisibility(View.GONE), 1000);
-                        // Records are appended, so the list is only emptied by the refresh
-                        // listener's clear.
+                        // immediately; a refresh started within that second cancels the hiding.
+                        mainHandler.postDelayed(() -> binding.viewloading.setVisibility(View.GONE), 1000);
+                        // The first page replaces whatever was shown; a later page is appended.
+                        if (pendingPageIndex == 0) {
+                            cardRecordList.clear();
+                        }
                         cardRecordList.addAll(resResult.getData().data.records);
+                        pageNowIndex = pendingPageIndex;
+                        // Example: with pageLimitNum 100, a page of 100 records keeps load-more on
+                        // and shows the pull-for-more text, while 37 or 0 records turn load-more
+                        // off and show '-The End-'.
+                        boolean lastPage = resResult.getData().data.records.isEmpty()||resResult.getData().data.records.size()<pageLimitNum;
+                        finishPendingRequest(true);
+                        refreshLayout.setEnableLoadMore(!lastPage);
+                        // The adapter gets the list even when it is empty, so a refresh that finds
+                        // nothing no longer leaves the old rows on screen.
+                        mAdapter.refreshDatas(cardRecordList);
                         // An empty accumulated list means nothing has been loaded: the no-data
-                        // text is shown and the end-of-data check below is skipped.
+                        // text is shown and the end-of-data text below is skipped.
                         if (!cardRecordList.isEmpty()) {
-                            mAdapter.refreshDatas(cardRecordList);
                             initView();
                         } else {
                             //无数据查询
                             binding.textloading.setText("暂无数据");
                             return;
                         }
-                        // Example: with pageLimitNum 100, a page of 100 records shows the
-                        // pull-for-more text, while 37 or 0 records show '-The End-'.
-                        if (resResult.getData().data.records.isEmpty()||resResult.getData().data.records.size()<pageLimitNum) {
+                        if (lastPage) {
                             //数据加载完成，没有新的数据
                             binding.textloading.setText("-The End-");
                         } else {
@@ -152,27 +204,33 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting the index and clearing the list before initData keeps the refreshed
-                // first page from being appended onto old records.
-                pageNowIndex = 0;
-                cardRecordList.clear();
+                // While a page is still on its way this pull is ended at once without a request,
+                // so two responses cannot land on the list out of order.
+                if (requestPending) {
+                    refreshlayout.finishRefresh(false);
+                    return;
+                }
+                // The list is not cleared here; the observer replaces it when the first page
+                // arrives, so a failed refresh keeps the records already shown.
+                mainHandler.removeCallbacksAndMessages(null);
                 binding.viewloading.setVisibility(View.VISIBLE);
                 binding.viewloading.bringToFront();
                 initData();
-                // finishRefresh(2000) ends the refresh animation after a fixed delay, independent
-                // of when the response actually arrives.
-                refreshlayout.finishRefresh(2000);
+                // The header is finished by the observer when the response arrives.
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Moves to the next page index. New records are appended to cardRecordList by the
-                // observer.
-                pageNowIndex += 1;
-                initData();
-                refreshlayout.finishLoadMore(2000);
+                if (requestPending) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                // Asks for the page after the last one that arrived. pageNowIndex only moves
+                // once the observer has appended the new records, and the footer is finished
+                // there too.
+                requestPage(pageNowIndex + 1);
             }
         });
         //关闭本页面
@@ -187,6 +245,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending overlay hide so it does not touch the binding after the screen is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void initView(){
 
     }
